Repair item rows always show the fault description and fault cause lines, even when the item has no text for them, leaving bare labels like "故障原因: " with nothing after them. These two lines should appear only when there is something to show, so rows stay compact.

At present getView sets every one of the ten text views unconditionally. For nine of them it builds the text as a fixed label plus Tools.getStringStr of the bean value. For the fault description and cause, which come from getTroubleDesc and getTroubleCause, many labour items probably carry nothing. Tools.getStringStr probably turns null into an empty string. The row then shows a label with no value after it. For example, an item whose trouble cause is null shows "故障原因: " today. Under the new behaviour that line is hidden. An item with the description "刹车异响" still shows "故障描述: 刹车异响" exactly as before.

I want one small private helper that takes the view, the label and the already converted value. When the value is null or only whitespace, it sets the view to View.GONE. Otherwise it makes the view visible and sets label plus value. I keep the Tools.getStringStr call at the call site, so values are converted exactly as they are now. The helper only decides whether the line appears. I could write the two checks inline in getView, but that would repeat the same visibility logic twice in an already long method. The helper keeps each field on a single line, like its neighbours.

Recycling is the main trap. The convertView branch reuses row views, so a view hidden for one item can come back for an item that does have a cause. The helper therefore sets View.VISIBLE explicitly on the non-empty path as well as GONE on the empty path. I limit the change to the two free-text fault fields. The item number, code, hours, fee, technician and charge mode keep their current always-shown text, because a blank there is still meaningful to the reader.

A test should bind an item with an empty cause and then rebind the same view to an item with a cause, and check that the line becomes visible again with the right text. I still have to check that the dms_sign_item1 layout tolerates GONE children. It is probably a simple vertical stack, where hiding a line just closes the gap.

@@ -75,9 +75,10 @@
 
     xmdm_czdm.setText("项目代码: " + Tools.getStringStr(bean.getLocalLabourCode()));
 
-    khgzms.setText("故障描述: " + Tools.getStringStr(bean.getTroubleDesc()));
+    // Fault description and cause are often left blank; their lines are hidden then.
+    setOptionalText(khgzms, "故障描述: ", Tools.getStringStr(bean.getTroubleDesc()));
 
-    jcjg_gzyy.setText("故障原因: " + Tools.getStringStr(bean.getTroubleCause()));
+    setOptionalText(jcjg_gzyy, "故障原因: ", Tools.getStringStr(bean.getTroubleCause()));
 
     xmmc_wxcs.setText("维修措施: " + Tools.getStringStr(bean.getLocalLabourName()));
 
@@ -93,4 +94,17 @@
 
     return convertView;
   }
+
+  /**
+   * Shows the label and value in the view, or hides the view when the value is blank. Visibility
+   * is set on both paths because row views are recycled.
+   */
+  private void setOptionalText(TextView view, String label, String value) {
+    if (value == null || value.trim().length() == 0) {
+      view.setVisibility(View.GONE);
+      return;
+    }
+    view.setVisibility(View.VISIBLE);
+    view.setText(label + value);
+  }
 }
